The provider lists promise to skip and log a provider that cannot be found, but that only works for the ones looked up by name. If pick-first, round-robin, OkHttp or the DNS resolver entry is absent, the error escapes and the caller gets no list at all. The same happens when a by-name provider is present but a class it needs is not.

Make every such case log and carry on with the remaining providers. Messages, levels and order must stay as they are, and an error from a provider's own static initialisation should still surface when it first occurs.

The lists are meant to be tolerant: try each provider, log the ones that are missing, return the rest. For providers fetched with Class.forName this works in the simple case, because a missing name arrives as ClassNotFoundException and the catch block handles it. For the four providers referenced directly in code, PickFirstLoadBalancerProvider, RoundRobinLoadBalancerProvider, OkHttpChannelProvider and AndroidEnvironment, it does not.

A class that code mentions directly is resolved by the runtime when the instruction that needs it executes. If it is absent at that moment, the runtime raises NoClassDefFoundError, which is an Error and not a ClassNotFoundException. The catch clauses around the direct references name only ClassNotFoundException, so they never match. The `if (false)` throw in each of those blocks exists only so that the compiler accepts a catch for a checked exception that nothing inside can raise. The handlers look like protection and are unreachable.

Take the load balancer list with pick-first stripped from the build and round-robin present. Today, reading PickFirstLoadBalancerProvider.enabled raises NoClassDefFoundError, the handler does not match, and the error leaves the method. The warning "Unable to find pick-first LoadBalancer" is never written and round-robin is never tried. With the new code the warning is logged with the error attached, and the result is a list holding only RoundRobinLoadBalancerProvider.class.

The transport list shows both halves. With OkHttp present and both Netty classes absent, today's result is a list of just OkHttpChannelProvider plus two FINE messages, and that stays so. With OkHttp absent and both Netty classes present, today's result is an escaping NoClassDefFoundError. The new result is a list of NettyChannelProvider followed by UdsNettyChannelProvider, with "Unable to find OkHttpChannelProvider" logged at FINE.

There is a narrower gap on the by-name side too. Class.forName can find the requested class and still fail because its superclass or an interface it implements is absent, and that also comes out as NoClassDefFoundError. Someone who ships the Netty transport without all of its dependencies therefore loses the whole list rather than one entry. Since the meaning is the same, a provider that cannot be used in this build, I treat both throwables alike for every entry.

The smallest fix is to change the exception type in each of the seven catch clauses. I prefer not to, because the definition of missing would then be repeated seven times, and that repetition lets the direct and by-name blocks look equivalent while behaving differently. One private method, addIfPresent, holds the try, the multi-catch and the log call. Each entry supplies its list and logger, its level, its description and the code that yields the class.

That code has to run inside the helper's try, so it cannot be passed as a ready Class object: evaluating PickFirstLoadBalancerProvider.class as an argument would raise the error before addIfPresent was even entered. A lambda defers the resolution until source.load() is called. I use a small private interface, ClassSource, because its method must be allowed to throw ClassNotFoundException. Callable would compile as well, but it declares Exception, and I do not want the helper to catch that broadly.

Another tempting simplification is to pass the class name as a string and let the helper call Class.forName. I avoid that because code shrinkers commonly recognise Class.forName only with a literal argument, and moving the literal away from the call could hide the reference from them. Keeping the literal inside each lambda leaves that relationship as it is. For the same reason I do not turn the direct references into by-name lookups.

Initialisation needs some care. The reads of enabled, mode and available look useless, but the existing comment says that reading the field initializes the provider class, so they stay in the lambda bodies ahead of the return. OkHttpChannelProvider has no such read today and gets none, since a class literal alone does not initialise a class and I have no reason to change when it does.

I catch NoClassDefFoundError and not the wider LinkageError. A static initialiser that throws produces ExceptionInInitializerError on first use, which is a defect in the provider and not an absent class, so it continues to escape. The runtime reports later uses of that same broken class as NoClassDefFoundError, and those would now be logged and skipped. I accept this: the first failure has already surfaced, and the logged throwable still says what happened.

The visible messages do not move. The helper prepends "Unable to find " to descriptions such as "DNS NameResolver" or "round-robin LoadBalancer", giving the same texts as before. Pick-first stays at WARNING and everything else at FINE. Order follows the sequence of calls, which is unchanged, and because load() completes before add() runs, a failure leaves the list untouched. One small difference is that a log formatter which prints the calling method will probably show addIfPresent in place of get. The class comment also needs to say that a missing dependency counts as missing.

A test should load this class through a class loader that refuses chosen provider names, since that makes the runtime raise the genuine error. It should pin down that refusing pick-first yields only round-robin and one WARNING with the expected text, that refusing OkHttp keeps the Netty entries in order, and that refusing the DNS entry still lets the intent-based resolver through. A further case should offer a by-name provider whose superclass is refused, and another a provider whose initialiser throws, asserting that the first such error still reaches the caller.

@@ -2,8 +2,8 @@
  * Supplier whose kind byte selects what get returns. Kind 0 returns a random 12-byte token as
  * Base64, and kind 1 a new ChannelFactory. Kinds 2 and above return an unmodifiable list of
  * provider classes for load balancing, channel transport or name resolution. Each list is built by
- * trying the providers one by one and logging, not throwing, when one cannot be found, so it holds
- * only the classes that resolved, in a fixed order.
+ * trying the providers one by one and logging, not throwing, when one, or a class it needs to
+ * load, is missing, so it holds only the classes that resolved, in a fixed order.
  */
 package unnamed;
 
@@ -15,10 +15,26 @@
 import java.util.logging.Logger;
 
 public final class ServiceListSupplier implements Supplier4 {
+    // Defers resolving a provider class until addIfPresent is ready to handle its absence.
+    private interface ClassSource {
+        Class<?> load() throws ClassNotFoundException;
+    }
+
     public final byte kind;
 
     public ServiceListSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    // A missing class surfaces as NoClassDefFoundError when code refers to it directly, and as
+    // ClassNotFoundException when it is looked up by name. Other errors still escape.
+    private static void addIfPresent(
+            ArrayList providers, Logger logger, Level level, String what, ClassSource source) {
+        try {
+            providers.add(source.load());
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            logger.log(level, "Unable to find " + what, (Throwable) e);
+        }
     }
 
     @Override // unnamed.Supplier4
@@ -37,76 +53,47 @@
             case 2:
                 Logger logger = LoadBalancerRegistry.LOG;
                 ArrayList arrayList = new ArrayList();
-                try {
-                    // declares the checked exception caught below
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
+                addIfPresent(arrayList, logger, Level.WARNING, "pick-first LoadBalancer", () -> {
                     // reading the field initializes the provider class
                     boolean enabled = PickFirstLoadBalancerProvider.enabled;
-                    arrayList.add(PickFirstLoadBalancerProvider.class);
-                } catch (ClassNotFoundException e) {
                     // A missing pick-first provider is logged at WARNING, while a missing
                     // round-robin provider is logged only at FINE; either way the list is returned
                     // without it.
-                    logger.log(Level.WARNING, "Unable to find pick-first LoadBalancer", (Throwable) e);
-                }
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
+                    return PickFirstLoadBalancerProvider.class;
+                });
+                addIfPresent(arrayList, logger, Level.FINE, "round-robin LoadBalancer", () -> {
                     int mode = RoundRobinLoadBalancerProvider.mode;
-                    arrayList.add(RoundRobinLoadBalancerProvider.class);
-                } catch (ClassNotFoundException e2) {
-                    logger.log(Level.FINE, "Unable to find round-robin LoadBalancer", (Throwable) e2);
-                }
+                    return RoundRobinLoadBalancerProvider.class;
+                });
                 // Wrapped as unmodifiable so callers cannot add or remove providers.
                 return Collections.unmodifiableList(arrayList);
             case 3:
                 Logger logger2 = ProviderRegistry.LOG;
                 ArrayList arrayList2 = new ArrayList();
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    arrayList2.add(OkHttpChannelProvider.class);
-                } catch (ClassNotFoundException e4) {
-                    logger2.log(Level.FINE, "Unable to find OkHttpChannelProvider", (Throwable) e4);
-                }
-                try {
+                addIfPresent(arrayList2, logger2, Level.FINE, "OkHttpChannelProvider",
+                        () -> OkHttpChannelProvider.class);
+                addIfPresent(arrayList2, logger2, Level.FINE, "NettyChannelProvider", () -> {
                     // Netty-based providers are loaded by name through reflection, so they are
                     // included only when their classes are on the classpath.
-                    arrayList2.add(Class.forName("io.grpc.netty.NettyChannelProvider"));
-                } catch (ClassNotFoundException e5) {
-                    logger2.log(Level.FINE, "Unable to find NettyChannelProvider", (Throwable) e5);
-                }
-                try {
-                    arrayList2.add(Class.forName("io.grpc.netty.UdsNettyChannelProvider"));
-                } catch (ClassNotFoundException e6) {
-                    logger2.log(Level.FINE, "Unable to find UdsNettyChannelProvider", (Throwable) e6);
-                }
+                    return Class.forName("io.grpc.netty.NettyChannelProvider");
+                });
+                addIfPresent(arrayList2, logger2, Level.FINE, "UdsNettyChannelProvider",
+                        () -> Class.forName("io.grpc.netty.UdsNettyChannelProvider"));
                 // Order is OkHttp, then Netty, then the Unix-socket Netty variant, with any that
                 // failed left out.
                 return Collections.unmodifiableList(arrayList2);
             default:
                 Logger logger3 = NameResolverRegistry.LOG;
                 ArrayList arrayList3 = new ArrayList();
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
+                addIfPresent(arrayList3, logger3, Level.FINE, "DNS NameResolver", () -> {
                     boolean available = AndroidEnvironment.available;
-                    arrayList3.add(AndroidEnvironment.class);
-                } catch (ClassNotFoundException e7) {
-                    logger3.log(Level.FINE, "Unable to find DNS NameResolver", (Throwable) e7);
-                }
-                try {
+                    return AndroidEnvironment.class;
+                });
+                addIfPresent(arrayList3, logger3, Level.FINE, "IntentNameResolverProvider", () -> {
                     // The intent-based resolver is loaded by name and is added after the DNS entry
                     // when present.
-                    arrayList3.add(Class.forName("io.grpc.binder.internal.IntentNameResolverProvider"));
-                } catch (ClassNotFoundException e8) {
-                    logger3.log(Level.FINE, "Unable to find IntentNameResolverProvider", (Throwable) e8);
-                }
+                    return Class.forName("io.grpc.binder.internal.IntentNameResolverProvider");
+                });
                 return Collections.unmodifiableList(arrayList3);
         }
     }
